Each time the city drop-down opens, it shows whatever scroll position the list last had, or the top of the list the first time. A screen that already has a city chosen cannot make the list open at that city. Users then have to scroll or use the letter bar to find it again. Callers should be able to name the current city so the window opens with that row at the top.

Today `show()` does one thing before the window appears: if it is not already showing, it calls `popwindow.showAsDropDown(anchor)` and flips the arrow to the up image. Nothing positions the list. The only code that moves it programmatically is the SideBar callback, which jumps to the first row of a letter. A caller that knows the currently selected city code therefore has no way to bring that row into view. The selected code is what the listener receives, and it comes from `getCode()` on the sorted `GroupMemberBean` rows. So the information needed to find the row is already in `dataList`.

I will keep a nullable `selectedCode` field with a public setter. In `show()`, a private step looks the code up and calls `list_city.setSelection` just before `showAsDropDown`. An alternative would be a new constructor parameter. That would break the existing six-argument constructor calls, and the code could not change between openings. Another option is to remember the last clicked row automatically. But the caller may change the city through other screens, so an explicit setter is the safer single source of truth. Because the lookup runs each time `show()` opens the window, a code set while the window is closed takes effect on the next opening.

The header row needs care. In type 0 a whole-city header sits at list position 0, and its click reports the fixed code "000000". So for type 0 with that code I select position 0. For every other match, I add `list_city.getHeaderViewsCount()` to the data index, the same offset the SideBar callback uses. This gives the same mapping in both types without branching on `type` a second time. Some cases leave the scroll where it is: a null or empty code, a code that is not in `dataList` (for example a city whose pinyin was empty and was dropped in `filledData`), and "000000" outside type 0. `setSelection` triggers `onScroll`, so the floating title relabels itself through the existing listener. That path is already guarded by its try/catch.

For example, take sorted rows B at index 0, H at 1, S at 2 and # at 3 in type 0, and call `setSelectedCode` with the S row's code. Today `show()` leaves the list where it was, so the whole-city header, or wherever the user last stopped, is at the top. With the new lines the lookup finds index 2, and the header count of 1 makes it `setSelection(3)`, which places the S row first. With `setSelectedCode("000000")` in type 0 it selects position 0, the whole-city header. Callers that never call the setter see exactly today's behaviour, because the step returns immediately when the code is empty.

A test should open the window after setting the code of the last row and check that `list_city.getFirstVisiblePosition()` equals that row's data index plus one in type 0. It should also check that an unknown code leaves the first visible position unchanged.

@@ -61,6 +61,11 @@
      * 上次第一个可见元素，用于滚动时记录标识。
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * Code of the city whose row is brought to the top when the window opens; null keeps the
+     * current scroll position.
+     */
+    private String selectedCode;
 
     private CharacterParser characterParser;
     private List<GroupMemberBean> dataList;
@@ -240,12 +245,38 @@
     public void show() {
         // If the window is already showing, it stays open and only the arrow is set to down.
         if (!isShow()) {
+            scrollToSelected();
             popwindow.showAsDropDown(anchor);
             img_headview_center.setBackgroundResource(R.drawable.ic_t_city_up);
         }else{
             img_headview_center.setBackgroundResource(R.drawable.ic_t_city_down);
         }
 
+    }
+
+    /**
+     * Remembers the city whose row should be at the top the next time the window opens. In type 0
+     * the code "000000" points at the whole-city row; null or an unknown code leaves the scroll as is.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+    }
+
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        if (type == 0 && "000000".equals(selectedCode)) {
+            list_city.setSelection(0);
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedCode.equals(dataList.get(i).getCode())) {
+                // The header count skips the whole-city row in type 0, as the SideBar jump does.
+                list_city.setSelection(i + list_city.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     @Override
